The request record documents hard column limits (2048 characters for the URL, 1024 for the user agent, 4000 each for params and cookie), but nothing enforces them. An oversized value is accepted by the setter and only fails later, when the object is persisted, with a database error far from the code that set the value. Depending on the database, it may instead be silently cut short. Oversized values should be rejected at the moment they are set. The message should name the field, its actual length and the allowed maximum, so the bad input is easy to trace.

Right now the class states its limits only in comments and in the `@Column(length = ...)` annotations: 2048 for `url`, 4000 for `params`, 1024 for `userAgent` and 4000 for `cookie`. The setters for those four fields are plain assignments. A caller can hand any string to `setUrl` or `setCookie`, and the object will carry it until the persistence layer tries to write it. The failure then comes from the driver or the datastore. It usually reports a data truncation on some column, and neither the stack trace nor the message points back to where the value came from.

That matters here because these values come from outside the program. URLs, query strings and cookies are captured from crawled sites or typed in by whoever configures a site. The request DAO builds a new `Crawler_HttpRequestTable`, calls `setUrl`, `setName`, `setMethod` and `setParams` on it, and later persists it. A login request with a long cookie jar, or a GET with a huge query string, is exactly the input that breaks the write. Depending on the database's mode, such a value is probably either rejected at commit or silently truncated. A silently truncated cookie or URL is worse than an error, because the stored request then quietly stops working.

I want the check where the value enters the object, in the setters. The message should read like "cookie is 5120 characters long, but its column holds at most 4000 characters". It names the field in the same terms the comments use and gives both numbers. It deliberately leaves out the value itself. Cookies and parameters can carry session tokens, and an exception message is likely to end up in a log.

The code itself suggests another approach: a single validation method that the DAO calls before persisting. I prefer the setters for two reasons. First, every caller that fills the object by hand goes through them, including tests that build login requests by hand. Second, the error then surfaces at the line that produced the bad value rather than at the save. JDO populates fields through the enhancer's own field access and not through these public setters. So loading existing rows never trips the check, even if some old row somehow holds a longer value.

The numbers now appear twice, once in each annotation and once in the check, and they could drift apart. So I will introduce private constants for the four limits and use them both in `@Column(length = ...)` and in the setters. Annotation attributes accept compile-time `static final int` constants, and the values stay 2048, 4000, 1024 and 4000. The mapping and the stored schema are therefore unchanged. I will keep the constants private, since nothing outside the class needs them yet.

The check itself goes into one small private static helper that takes the field name, the value and the limit. It returns the value so each setter stays a one-line assignment. Null must pass through untouched. All four fields are nullable today, and the crawl rules code already treats a null encoding or null headers as normal. So a null user agent or cookie has to stay legal. A string exactly at the limit is accepted, and only `length() > maxLength` throws. That matches what the column can hold.

The comments on the fields have to change with the code. "URLs longer than 2048 characters do not fit this column" stays true but is now incomplete, so I will say that `setUrl` rejects such values. The shared comment on params and cookie gets the same treatment and also mentions `userAgent`, which has a limit but no comment today. I will leave the comment about `requestHeaders` and the fetch group alone, because this change does not touch that field.

Two examples. A URL of 2100 characters passed to `setUrl` is stored without complaint today, and the persist fails or truncates later. With the check, `setUrl` throws an `IllegalArgumentException` reading "url is 2100 characters long, but its column holds at most 2048 characters", and the field keeps its previous value. A cookie of exactly 4000 characters, or a null cookie, behaves the same before and after: it is assigned and persisted normally.

One edge case I am consciously not handling is byte-versus-character length. If a database sizes the column in bytes under a multibyte charset, a value within 4000 characters could still exceed the column. `@Column(length)` is expressed in characters, so checking characters matches the declared contract. Anything stricter would be guessing at the schema. `name`, `method` and `encoding` have no declared length and so get no check. Their limits come from the datastore's default and are not stated anywhere in this class.

A test should pin down four things: a value at each limit is accepted, one character more throws, null is accepted for every checked field, and the message contains the field name together with both the actual length and the maximum. Callers that pass reasonable values, including the `setSiteId`/`setType` setup in the crawl test, see no difference.

@@ -21,6 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column limits, shared by the mapping below and by the checks in the setters.
+	 */
+	private static final int MAX_URL_LENGTH = 2048;
+	private static final int MAX_PARAMS_LENGTH = 4000;
+	private static final int MAX_USER_AGENT_LENGTH = 1024;
+	private static final int MAX_COOKIE_LENGTH = 4000;
+
+	/**
 	 * The database assigns the id on insert, so it is null until the object is first persisted.
 	 */
 	@PrimaryKey
@@ -34,20 +42,22 @@
 	private Integer type;
 	private String name;
 	/**
-	 * URLs longer than 2048 characters do not fit this column.
+	 * URLs longer than 2048 characters do not fit this column; setUrl rejects them with an
+	 * IllegalArgumentException instead of letting the database write fail later.
 	 */
-	@Column(length = 2048)
+	@Column(length = MAX_URL_LENGTH)
 	private String url;
 	private String method;
 	/**
-	 * The params and cookie columns each hold at most 4000 characters.
+	 * The params and cookie columns each hold at most 4000 characters, the userAgent column at
+	 * most 1024. Their setters reject longer values with an IllegalArgumentException.
 	 */
-	@Column(length = 4000)
+	@Column(length = MAX_PARAMS_LENGTH)
 	private String params;
 	private String encoding;
-	@Column(length = 1024)
+	@Column(length = MAX_USER_AGENT_LENGTH)
 	private String userAgent;
-	@Column(length = 4000)
+	@Column(length = MAX_COOKIE_LENGTH)
 	private String cookie;
 	/**
 	 * Headers are stored as one serialized value and are not in the default fetch group, so they
@@ -99,7 +109,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = checkLength("url", url, MAX_URL_LENGTH);
 	}
 
 	public String getMethod() {
@@ -115,7 +125,7 @@
 	}
 
 	public void setParams(String params) {
-		this.params = params;
+		this.params = checkLength("params", params, MAX_PARAMS_LENGTH);
 	}
 
 	public String getEncoding() {
@@ -131,7 +141,7 @@
 	}
 
 	public void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
+		this.userAgent = checkLength("userAgent", userAgent, MAX_USER_AGENT_LENGTH);
 	}
 
 	public String getCookie() {
@@ -139,7 +149,20 @@
 	}
 
 	public void setCookie(String cookie) {
-		this.cookie = cookie;
+		this.cookie = checkLength("cookie", cookie, MAX_COOKIE_LENGTH);
+	}
+
+	/**
+	 * Fails fast, naming the field, when a value would not fit its column, instead of leaving the
+	 * database to reject or truncate it on the next insert or update. The value itself is kept out
+	 * of the message. Null is allowed.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, but its column holds at most " + maxLength + " characters");
+		}
+		return value;
 	}
 
 	public Text getRequestHeaders() {
